Jbpm4TaskForm carries the main-task flag (isMainTask) and the task type (for example MULTITASK), but neither can be read or set as a bean property. Any binding or property copy silently drops them. Both should be exposed like the neighbouring opinion and reassignment fields.

Jbpm4TaskForm declares isMainTask ("1" or "0") and taskType (for example MULTITASK) as protected fields with no getter or setter. Only subclasses and classes in this package can touch them. Anything that works through bean properties never sees them. That includes form binding, property-copying utilities and views that read by property name. The header comment even counts them among the eleven fields left without accessors. The comment on reassignName points out that those fields have accessors, "unlike isMainTask and taskType above".

These two fields are not low-level engine columns like dbversion, signalling or swimlane. They describe how the task is handled: whether it is the main task of a countersign and what kind of task it is. Callers that build or display a task need them. Subclasses such as StatTaskForm inherit the gap, so a report form probably cannot show them through normal binding either.

I add a public getter and setter for each field, typed as String to match the fields. I place them between the handle-comments and reassignment accessors, which follows field order. I leave the nine engine-level fields without accessors. Exposing those is a separate decision, and the class comment still says they are filled by WfContextTaskForm and read by nothing. This change does not rename or retype anything, so every existing getter and setter call still compiles and behaves the same.

Two comments become false and must be mended. The header count of fields without accessors drops from eleven to nine: dbversion, priority, progress, signalling, hasvars, supertask, procinst, swimlane and taskdefname. The reassignName comment should no longer contrast with isMainTask and taskType.

As an example, take a form with isMainTask set to "1" and taskType set to "MULTITASK" by a subclass. Today a property-based copy to another bean probably yields null for both values. With the new accessors it yields "1" and "MULTITASK". A test should set both values through the setters, read them back through the getters, and check that a bean-property lookup of "isMainTask" and "taskType" now finds a readable and writable property.

@@ -2,7 +2,7 @@
  * Gathers one workflow task into a flat form on top of BaseForm. It covers the task's own columns
  * (dbid, state, assignee, dates), its delegation agent, opinions and reassignment, and the
  * business instance, process instance and template it belongs to. Fields are protected so
- * subclasses can fill them directly. Eleven of them have no getter or setter and can be reached
+ * subclasses can fill them directly. Nine of them have no getter or setter and can be reached
  * only from subclasses or this package, so binding that goes through bean properties does not see
  * them.
  */
@@ -151,7 +151,7 @@
     protected String reassign;
 
     /**
-     * Reassignment name, opinion and time, each with accessors, unlike isMainTask and taskType
+     * Reassignment name, opinion and time, each with accessors, like isMainTask and taskType
      * above.
      */
     protected String reassignName;
@@ -364,6 +364,22 @@
         this.handleCommentsTime = handleCommentsTime;
     }
 
+    public String getIsMainTask() {
+        return isMainTask;
+    }
+
+    public void setIsMainTask(String isMainTask) {
+        this.isMainTask = isMainTask;
+    }
+
+    public String getTaskType() {
+        return taskType;
+    }
+
+    public void setTaskType(String taskType) {
+        this.taskType = taskType;
+    }
+
     public String getReassign() {
         return reassign;
     }
